Tidy up how the patient selection list for sending questionnaires gets and presents its data. The first load and a refresh each spell out the same database request, and the method that handles loaded patients buries its screen logic under field-by-field copying. Each concern should live in one place so the two load paths cannot drift apart. What users see and select must stay exactly the same.

Two things here are written less clearly than they need to be. `init` sets the loading status and then hands a new `LoadPatientsRequest` to the database helper; `onRefresh` calls its super method and then repeats that same hand-over word for word. Separately, `onPatientsLoaded` checks the activity, casts it, and then spends most of its loop copying five fields from a `Patient` into a `MassPatientEntity.PatientEntity` before it gets to the empty-list decision. Neither is a bug, but a later change to how the list is loaded would have to be made twice, and missing one would leave refresh behaving differently from the first load.

I want one private method that issues the request, called from both entry points, and one private method that turns a patient into a row. I keep `setFragmentStatus(FRAGMENT_STATUS_LOADING)` in `init` and do not move it into the shared method: today a refresh does not set that status itself, and folding it in would probably make the list flash a loading view on every refresh. For the same reason `super.onRefresh()` still runs before the request.

For the row conversion, I considered building the rows inside the request and passing them to the callback instead. That would move the reading of `selectList` away from the moment the result is handled, and possibly onto another thread, so a tap made while the query runs could be missed. Converting in the callback, as now, avoids that. It also means the new method has to be an instance method, since the selected state comes from `selectList`. That public list is what the hosting activity reads when it assembles the patient ids to send, so its name and type stay alone.

The values must come out identical. Take a patient with sid "12" and a null diagnosis while `selectList` holds "12": the present loop yields a row with an empty string for `diagnose` and `isSelected` true, and the extracted method yields the same. With sid "15", diagnosis "fracture" and the same `selectList`, both give "fracture" and false. Rows are still appended one per patient in the order received, and an empty input still leaves `rows` empty, so the check that follows takes the same branch. If the activity is already gone, the method returns before any conversion, as it does now.

A test worth having would pin the conversion: null diagnosis becomes an empty string, and the selected flag follows `selectList`. A second one would check that the first load and a refresh each issue exactly one request, and that only the first load sets the loading status from this class. Whether the base class triggers its own status change on refresh still has to be checked, but nothing here depends on the answer.

@@ -50,13 +50,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
-        HelperFactory.getInstance().getDbHelper().exe(new LoadPatientsRequest(this));
+        loadPatients();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        loadPatients();
+    }
+
+    private void loadPatients() {
         HelperFactory.getInstance().getDbHelper().exe(new LoadPatientsRequest(this));
+    }
+
+    /** 本地患者转为列表行，选中状态取自 selectList */
+    private MassPatientEntity.PatientEntity toRow(Patient patient) {
+        MassPatientEntity.PatientEntity row = new MassPatientEntity.PatientEntity();
+        row.sid = patient.getSid();
+        row.name = patient.getName();
+        row.sex = patient.getSex();
+        row.age = patient.getAge();
+        row.diagnose = patient.getDiagnose() == null ? "" : patient.getDiagnose();
+        row.isSelected = selectList.contains(row.sid);
+        return row;
     }
 
     private void onPatientsLoaded(List<Patient> patients) {
@@ -66,14 +82,7 @@
         SelectPatientToSendTableActivity activity = (SelectPatientToSendTableActivity) getActivity();
         List<MassPatientEntity.PatientEntity> rows = new ArrayList<>();
         for (Patient patient : patients) {
-            MassPatientEntity.PatientEntity row = new MassPatientEntity.PatientEntity();
-            row.sid = patient.getSid();
-            row.name = patient.getName();
-            row.sex = patient.getSex();
-            row.age = patient.getAge();
-            row.diagnose = patient.getDiagnose() == null ? "" : patient.getDiagnose();
-            row.isSelected = selectList.contains(row.sid);
-            rows.add(row);
+            rows.add(toRow(patient));
         }
         if (rows.isEmpty()) {
             activity.setOtherViewVisible(false);
